When the preview plays to the end of the timeline, the playback clock keeps running past the last frame. Nothing is composited any more, so the view just shows the cleared background. The clock keeps growing until someone pauses or resets it. For a slideshow editor it would be much nicer to be able to let the preview play on a loop, restarting from the start of the timeline without a visible hitch. This should be an opt-in setting on the renderer. Export must never be affected, since an exported video has to end rather than restart.

Today the renderer's clock is a plain float, `time`. On each frame, `onDrawFrame` measures the wall-clock delta since the previous frame and caps it at 0.16 seconds. If the renderer is not paused, it adds that delta to `time`. Later in the same frame, the timeline is only drawn when `timeline.minTime <= this.time && timeline.maxTime > this.time`. Nothing compares the clock against `maxTime` when it advances. So once playback crosses the end, every subsequent frame is cleared and skips the draw, while `time` keeps increasing forever. The render hook still receives that ever-growing value through `beginRender(this.time)`.

The missing piece is a way for preview playback to wrap around. I want a per-instance switch, `looping`, that sits next to `paused`, because it is playback state of this renderer just as pausing is. It should not join the static mode fields that every instance shares. Callers turn it on with `setLooping(true)` and can query it with `isLooping()`. It defaults to false, so existing callers get exactly today's behaviour.

Where the wrap happens matters. The cleanest spot is right after `this.time += dt0`, inside the `!paused` branch. The wrapped value is then what the render hook's `beginRender` sees, and it is also what the draw-range check and `timeline.drawFrame` see. Wrapping only inside the running branch is deliberate. If the renderer is paused and someone calls `setTime` past the end, I do not want the preview to silently show the first frame. Looping is about continuous playback, not about reinterpreting seeks.

The wrap has to be restricted to `RenderMode.Preview`. In Output mode the clock drives export frames. Wrapping there would start encoding the video over again instead of letting the export finish, so I guard with `renderMode == RenderMode.Preview` as well as `looping`. Background export keeps its current behaviour regardless of the flag.

For the arithmetic I carry the overshoot over rather than snapping to `minTime`. The new time is `minTime + ((time - minTime) % span)`, where `span` is `maxTime - minTime`. This keeps the loop's pacing even: a frame that lands 0.05 s past the end shows the frame 0.05 s into the start. The 0.16 cap on dt0 means the overshoot is always small in practice. The modulo still keeps the result inside the range even if the clock was already far past the end when looping was switched on mid-playback.

The check is placed in a small private helper, `wrapTime`, rather than inlined into the already long `onDrawFrame`. It reads `minTime` and `maxTime` into local floats with an explicit cast. That keeps the assignment back into the float `time` valid whatever numeric type the track uses for those fields. That type is probably float already, but the cast costs nothing.

Edge cases. With no timeline set, the helper returns immediately. If `span <= 0`, meaning an empty or degenerate timeline, it does nothing, which avoids a modulo by zero producing NaN in the clock. If the clock is below `maxTime`, including a clock below `minTime`, it is untouched. So a clock that starts before the track still walks up into it normally. `reset()` still pauses and sets `time` to 0, and `resume()` still refreshes `lastFrameTime`, so neither needs to change.

Two examples with `minTime` 0 and `maxTime` 10. Say the clock is at 9.95 and the frame delta is 0.1. Today the clock becomes 10.05, fails the `maxTime > this.time` test, and nothing is drawn; the next frames go to 10.15, 10.25 and so on. With looping on in Preview, it becomes 10.05, then wraps to roughly 0.05, and the first frame of the slideshow is drawn in the same frame. Now take a clock at 25.0 when looping is switched on and a delta of 0.1. It becomes 25.1, then wraps to 5.1. With looping off, or in Output mode, both cases behave exactly as now.

Two comments become inaccurate and need mending. The doc comment on `time` says it moves only while not paused, by at most 0.16 per frame. With looping it can also jump back to the start, so I extend it. The comment at the draw check says that outside [minTime, maxTime) nothing is composited. That remains true, but with looping a running preview no longer ends up there by playing past the end, so I note that.

A test should pin down several things. With looping on in Preview, a clock advanced past `maxTime` lands at `minTime` plus the overshoot. With looping off, the clock passes `maxTime` unchanged. In Output mode no wrap happens even with looping on. A paused renderer with `time` set beyond the end keeps that value. A timeline whose `maxTime` equals its `minTime` leaves the clock alone instead of producing NaN. Callers that only toggle `backgroundExporting` or `setRenderMode` are unaffected, since the flag is off by default.

@@ -41,10 +41,17 @@
 	public static boolean backgroundExporting = false;
 	public final String tag = "FxRender";
 	/**
-	 * Playback clock in seconds; it moves only while not paused, by at most 0.16 per frame.
+	 * Playback clock in seconds; it moves only while not paused, by at most 0.16 per frame. With
+	 * looping on, a running Preview clock that reaches the timeline's maxTime wraps back towards
+	 * its minTime.
 	 */
 	float time = 0;
 	boolean paused = true;
+	/**
+	 * When true, Preview playback restarts at the timeline's minTime instead of running past
+	 * maxTime. Output frames never wrap, so exports always end.
+	 */
+	boolean looping = false;
 	/**
 	 * -1 means no frame has been drawn yet; onDrawFrame then starts the clock at the current time,
 	 * so the first delta is 0.
@@ -132,6 +139,14 @@
 		return this.paused;
 	}
 
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
 	public void setTimeline(VideoTrack timeline) {
 		this.timeline = timeline;
 	}
@@ -338,6 +353,26 @@
 		return aspectRatio > 1.0F && outWidth > EditorActivity.screenWidth && !FxConfig.forceSoftware;
 	}
 
+	/**
+	 * Folds the clock back into [minTime, maxTime) once it has reached maxTime, carrying the
+	 * overshoot over so the loop keeps its pace. A missing or zero-length timeline is left alone.
+	 */
+	private void wrapTime() {
+		if (timeline == null) {
+			return;
+		}
+
+		float minTime = (float) timeline.minTime;
+		float maxTime = (float) timeline.maxTime;
+		float span = maxTime - minTime;
+
+		if (span <= 0 || this.time < maxTime) {
+			return;
+		}
+
+		this.time = minTime + ((this.time - minTime) % span);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// FxTexture cleanup runs first on every frame, before any drawing.
@@ -374,6 +409,11 @@
 		if (!paused) {
 
 			this.time += dt0;
+
+			// Looping applies only to Preview, so an export never restarts from minTime.
+			if (looping && renderMode == RenderMode.Preview) {
+				wrapTime();
+			}
 		}
 
 		lastFrameTime = System.currentTimeMillis();
@@ -438,7 +478,8 @@
 			if (timeline != null) {
 
 				// Draws only while the clock lies in [minTime, maxTime); outside that range
-				// nothing is composited.
+				// nothing is composited. A looping, running Preview clock has already been
+				// wrapped back into the range above.
 				if (timeline.minTime <= this.time && timeline.maxTime > this.time) {
 
 					timeline.drawFrame(this.time);
